The constructor reads four values from the brand resource file, and it does it the same long-winded way each time. It fetches the string, checks it for a "!" marker by hand, and only then uses it. The user agent is also built by appending to a field that already holds a prefix, and then setting that field back to null when the value is absent. This is hard to read and easy to get wrong when another brand property is added. The lookups should read as plain "value or absent", with behaviour and results exactly as they are today.

Today the constructor repeats one pattern four times, for BRAND_ADAPTER_DEFAULT_PORT, USER_AGENT, BRAND_ADAPTER_USE_NAMESPACE_AS_DEFAULT and BRAND_ADAPTER_EXPOSE_EVENT_STREAM. It calls Messages.getString with the key. It tests the result with indexOf("!") < 0, because a missing key comes back wrapped as !<param>!. Only if the test passes does it use the value. Three of the repetitions carry the same pair of comments, copied with small drift in wording, and the indentation drifts too: two of the blocks are tab-indented and two use spaces. The reader has to confirm four times that the "!" test means "the key exists". The next brand property will almost certainly be added by copying one of these blocks again.

The user agent is the most awkward case. The field m_userAgent starts life as the literal "userAgent=". The constructor then either appends the USER_AGENT value to it with += or overwrites it with null. So the field first holds a half-built prefix, and its real meaning only settles after the else branch runs. The field comment says the prefix "will be followed by" the brand value, which describes a process rather than what the field holds. Nothing says the field can end up null, yet getNewAcpVerbConnect and getUserAgent both depend on that.

My plan is to add one small private static helper that performs the lookup and the marker test and returns null when the property is absent. Each of the four blocks then becomes "look it up, and use it if not null". The prefix moves into its own constant. The m_userAgent field starts as null and is assigned the prefix plus the brand value only when that value exists. The field comments then describe the constant and the possibly-null field separately, which is what the rest of the class relies on.

I keep the marker test exactly as it is: a value containing "!" anywhere is treated as missing. A tighter test, such as starting and ending with "!", would arguably be more precise. But a brand value with an exclamation mark in the middle would then start being used where today it is ignored, and that is a change in behaviour, not a change in idiom. The helper keeps indexOf("!") and documents the reason for it in one place instead of four. I also add no null check on the result of Messages.getString. Today a null result would fail in the constructor, and the helper fails at the same point in the same way, so no new silent fallback appears.

The order of the calls also matters, because the setters may have side effects in the base class. The new constructor still fetches the properties in the same order: default port, user agent, namespace, event stream metadata. It calls setDefaultPort, setUseNamespace and setExposeEventStreamMetadata in that order, with the same arguments and under the same conditions. m_userAgent is a private field, so switching its initial value from the prefix to null affects only this class. It is assigned before any other method can read it.

getNewAcpVerbConnect has the same kind of clutter. It declares acc as null only to assign it a few lines later. It declares connectOptionsLine as null and fills it in an if/else. There is also a stray whitespace-only line. I fold the options string into a single conditional expression and declare acc where it is constructed. The comment there says the user agent is "appended", but it is put in front of the options, as the field comment already says. I correct it to "prepend", since I am rewriting that line anyway. The AcpVerbConnect constructor still receives the same seven arguments in the same order, including !nonPersistConn.

Here are two cases. Suppose the brand file sets USER_AGENT to "Adapter 1.0" and the request's connect options are "Foo=1". The present code leaves m_userAgent as "userAgent=Adapter 1.0" and builds "userAgent=Adapter 1.0;Foo=1". The new code computes the same string: USER_AGENT_PREFIX plus "Adapter 1.0", then ";" and "Foo=1". Now suppose USER_AGENT is missing, so the lookup returns "!USER_AGENT!". The present code finds the "!", sets m_userAgent to null and passes "Foo=1" on its own. The new helper returns null, m_userAgent stays null, and the conditional also yields "Foo=1". getUserAgent returns the same value in both cases.

An edge case is an empty brand value. It contains no "!", so both versions treat it as present. The default port would then be set to "", and the user agent becomes "userAgent=". That behaviour is odd but unchanged, and it is not in scope here. A value that is exactly "!" is treated as missing by both versions.

Callers are untouched. No public or protected signature changes, and the new helper and constant are private. ExampleHost and the tests construct the factory with the no-argument constructor and then call setLogLevel and setLogFile, and ExampleHost also calls setResourceAdapter. All of these behave as before. AttuConnectionMd casts the factory and calls getEisName, which this change does not touch.

A test should fix the constructor's observable results for both states of the brand file. With USER_AGENT present, getUserAgent should return the prefix followed by the value, and a built AcpVerbConnect should carry that string, then ";", then the request's options. With the key absent, getUserAgent should return null and the options should pass through unchanged. The default port, namespace and event-stream settings should match what the brand file provides, or stay at the base defaults when the keys are missing.

@@ -30,10 +30,12 @@
 	private int    m_logLevel = 0;
 	private String m_logFile = null;
 	private String m_propertiesLogFile = null;
-	// set the prefix for the User Agent.
-	// this prefix will be followed by the USER_AGENT value from the 'brand' file.
+	// the prefix for the User Agent.
+	// this prefix is followed by the USER_AGENT value from the 'brand' file.
 	// The combination of both is prepended to the connect options of the AcpVerbConnect.
-	private String m_userAgent = "userAgent=";
+	private static final String USER_AGENT_PREFIX = "userAgent=";//$NON-NLS-1$
+	// the complete User Agent, or null if the 'brand' file defines no USER_AGENT.
+	private String m_userAgent = null;
 	protected boolean m_isVersionPrinted = false;
 
 	
@@ -44,35 +46,41 @@
    * directory.
    */
 	public AttuManagedConFactory() {
-		//Get the DefaultPort property name from the resource file 
-		String defPort = Messages.getString("BRAND_ADAPTER_DEFAULT_PORT");//$NON-NLS-1$
-		//If the result is not a RB exception(returns !<param>!) use it as the port default vlaue
-		if ( defPort.indexOf("!") < 0) {//$NON-NLS-1$
+		// use the brand's default port, if one is defined
+		String defPort = getBrandProperty("BRAND_ADAPTER_DEFAULT_PORT");//$NON-NLS-1$
+		if ( defPort != null ) {
 			setDefaultPort( defPort );
 		}
-		// get the version of the adapter from the resource file
-		String adapterInfo = Messages.getString("USER_AGENT"); //$NON-NLS-1$
-		if ( adapterInfo.indexOf("!") < 0 ) {//$NON-NLS-1$
-			// add the product's name & version to the UserAgent
-			m_userAgent += adapterInfo;
-		} else {
-			// if there is no such property in the 'brand' file,
-			// nullify the UserAgent string
-			m_userAgent = null;
-		}
-    //Get the property name from the resource file 
-    String useNameSpace = Messages.getString("BRAND_ADAPTER_USE_NAMESPACE_AS_DEFAULT");//$NON-NLS-1$
-    //If the result is not a RB exception(returns !<param>!) use it as the property value
-    if ( useNameSpace.indexOf("!") < 0) {//$NON-NLS-1$
-      setUseNamespace( useNameSpace );
-    }
-    //Get the property name from the resource file 
-    String exposeEventStreamMD = Messages.getString("BRAND_ADAPTER_EXPOSE_EVENT_STREAM");//$NON-NLS-1$
-    //If the result is not a RB exception(returns !<param>!) use it as the property value
-    if ( exposeEventStreamMD.indexOf("!") < 0) {//$NON-NLS-1$
-      setExposeEventStreamMetadata( exposeEventStreamMD );
-    }
-  }
+		// add the product's name & version to the UserAgent; if there is no such
+		// property in the 'brand' file, the UserAgent stays null
+		String adapterInfo = getBrandProperty("USER_AGENT"); //$NON-NLS-1$
+		if ( adapterInfo != null ) {
+			m_userAgent = USER_AGENT_PREFIX + adapterInfo;
+		}
+		// use the brand's namespace default, if one is defined
+		String useNameSpace = getBrandProperty("BRAND_ADAPTER_USE_NAMESPACE_AS_DEFAULT");//$NON-NLS-1$
+		if ( useNameSpace != null ) {
+			setUseNamespace( useNameSpace );
+		}
+		// use the brand's event stream metadata setting, if one is defined
+		String exposeEventStreamMD = getBrandProperty("BRAND_ADAPTER_EXPOSE_EVENT_STREAM");//$NON-NLS-1$
+		if ( exposeEventStreamMD != null ) {
+			setExposeEventStreamMetadata( exposeEventStreamMD );
+		}
+	}
+
+	/**
+	 * Look up a property in the accompanied 'brand' file.
+	 * The resource bundle reports a missing key by returning it wrapped in
+	 * exclamation marks (!<param>!), so a value containing '!' is treated as absent.
+	 *
+	 * @param key name of the property in the 'brand' file.
+	 * @return the property value, or null if the property is not defined.
+	 */
+	private static String getBrandProperty(String key) {
+		String value = Messages.getString(key);
+		return ( value.indexOf("!") < 0 ) ? value : null;//$NON-NLS-1$
+	}
 
 	
 
@@ -191,20 +199,15 @@
 
     m_attuLogger.logDebug(this, "getNewAcpVerbConnect(): Enter.");
 
-    AcpVerbConnect acc=null;
     boolean nonPersistConn=conReqInfo.getNonPersistConn();
     
-    // append the product User Agent to the connectOptions string,
+    // prepend the product User Agent to the connectOptions string,
     // if it exists
-    String connectOptionsLine = null;
-    if (m_userAgent != null) {
-    	connectOptionsLine = m_userAgent + ";" + conReqInfo.getConnectOptions();
-    } else {
-    	connectOptionsLine = conReqInfo.getConnectOptions();
-    }
-
-    		
-    acc=new AcpVerbConnect(conReqInfo.getAdapterName(),
+    String connectOptionsLine = (m_userAgent != null)
+        ? m_userAgent + ";" + conReqInfo.getConnectOptions()
+        : conReqInfo.getConnectOptions();
+
+    AcpVerbConnect acc=new AcpVerbConnect(conReqInfo.getAdapterName(),
                                   conReqInfo.getWorkspace(),
                                   conReqInfo.getUser(),
                                   conReqInfo.getPassword(),
